Values forwarded through the handler's "forward a value" kind (kind 1) reach the slider state exactly as given. A slider with a range and steps can therefore be pushed to values outside its range or between its ticks, such as 12 on a 0..10 slider or 5.0 on one whose ticks are 0, 2, 4, 6, 8 and 10. Callers should be able to opt in to having forwarded values clamped into the range and snapped to the nearest tick, the same way the raw-float kind treats them. Existing handlers must keep forwarding values untouched unless they ask for this.

The handler is one lambda class whose `kind` byte picks one of four slider callbacks. Kind 0 takes a raw float, clamps it into `sliderState.range` with `KotlinHelpers.coerceIn`, and, when `steps` is positive, walks the ticks from 0 to `steps + 1` to find the closest one. It then reports the result through `onValueChange` or `setValue` only if it differs from `valueState`. Kind 1 casts the argument to a `Float` and hands it on unchanged, and its comment states this outright: no clamping, no snapping.

That is a real gap for any caller that wants to set a value programmatically while still respecting the slider's constraints. Today such a caller has a bad choice. It can use kind 1 and risk an out-of-range or off-tick value landing in the state. Or it can use kind 0 and give up kind 1's behaviour of always forwarding, because kind 0 stays silent when the snapped value equals the current one. What is missing is a kind 1 that forwards unconditionally but applies the same clamp and snap first.

I want this to be opt-in. The doc comment promises that kind 1 forwards a value without adjusting it, and existing handlers built through either constructor must keep that behaviour. So I add a `public final boolean snapForwarded` field beside `kind` and `state`. A new three-argument constructor, `(SliderState, byte, boolean)`, sets it. The existing two-argument constructor delegates to it with `false`. The density-based constructor always produces kind 2 and assigns its fields directly, so it sets `snapForwarded` to `false` explicitly, since a final field has to be assigned there.

The clamp-and-snap logic sits inline in case 0. I do not want two copies of a tick loop whose tie rule is subtle: it compares with `<=`, so a later tick wins a tie. So I move the whole block into a private static helper, `snapToTick(SliderState, float)`, and have both cases call it. The helper reads `range` and `steps` from the state, clamps with `coerceIn`, runs the same loop with the same `FileUtils.lerp` call and the same `Math.abs(distance) <= minDistance` test, and returns the result. The comments on clamping, on steps counting interior ticks, and on the tie rule move with the code so they stay next to what they describe.

Case 0 then keeps only its own work. It reads `valueState`, calls the helper, and runs the unchanged "report only when different" block that sets `z`. Its result does not change for any input, because the helper computes exactly what the inline code computed. This includes the quirk that the loop takes its start point from `range.getStart()` again rather than from the local `start`. I keep that quirk as it is.

In case 1, when `snapForwarded` is set I replace `floatValue` with the helper's result and rebox it into `f4`. That way both the `onValueChange.invoke(f4)` path and the `setValue(floatValue)` path see the adjusted number. When the flag is clear, the code is the same as today and the boxed argument is passed on as given. Unlike case 0, case 1 still forwards even when the adjusted value equals the current one, which is the point of choosing kind 1. I rewrite the comment above it to say all of this, and I extend the class doc comment to mention the option so neither claims kind 1 never adjusts values.

Two examples on a 0..10 range with 4 steps show the difference. Forwarding 5.0 through kind 1 today sends 5.0 to `onValueChange`. With `snapForwarded` set, the ticks are 0, 2, 4, 6, 8 and 10. Both 4 and 6 are 1.0 away, the `<=` comparison lets 6 win, and 6.0 is forwarded. Forwarding 12.0 today sends 12.0. With the flag, `coerceIn` brings it to 10, 10 is itself a tick, and 10.0 is forwarded. With `steps` of 0, the flag only clamps, because the snapping branch requires `steps > 0`.

Kinds 2 and the default kind ignore the flag, so a handler built with `snapForwarded` true and some other kind behaves exactly as before. I considered restricting the new constructor to kind 1. I decided against it because validating the byte would add an exception path that no other constructor has.

Nothing else in the class moves. The imports stay the same because `ClosedFloatingPointRange` is now used inside the helper instead of case 0, and `FloatState` is still used in case 0. The field names `kind` and `state` and both existing constructor signatures are untouched, so current callers compile and behave as they do now.

A test should cover four things. First, kind 1 without the flag still forwards 5.0 and 12.0 unchanged. Second, with the flag it forwards 6.0 and 10.0 for the range and steps above. Third, with the flag and an unchanged snapped value it still calls `onValueChange`. Fourth, kind 0 keeps returning `true` and `false` exactly as before for the same inputs, including the tie going to the later tick.

@@ -8,24 +8,34 @@
 
 /**
  * One lambda class for four slider callbacks, chosen by kind. Kind 0 turns a raw float into a
- * value and reports whether it changed. Kind 1 forwards a value without adjusting it. Kind 2
- * stores the measured track size. Every other kind finishes a drag. All four change the shared
- * SliderState, and whenever onValueChange is set they go through it instead of setValue.
+ * value and reports whether it changed. Kind 1 forwards a value without adjusting it, unless the
+ * handler was built with snapForwarded set, in which case the value is clamped and snapped the
+ * same way kind 0 does before it is forwarded. Kind 2 stores the measured track size. Every other
+ * kind finishes a drag. All four change the shared SliderState, and whenever onValueChange is set
+ * they go through it instead of setValue.
  */
 public final class SliderValueHandler implements OneArgLambda {
     public final byte kind;
     public final SliderState state;
+    /** Only used by kind 1: clamp and snap forwarded values to the range and ticks. */
+    public final boolean snapForwarded;
 
     public SliderValueHandler(InitialStateParams density, SliderState sliderState, InteractionHub interactions) {
         // This constructor always yields kind 2 (size updates); its density and interactions
         // arguments are not kept.
         this.kind = 2;
         this.state = sliderState;
+        this.snapForwarded = false;
     }
 
     public SliderValueHandler(SliderState sliderState, byte b) {
+        this(sliderState, b, false);
+    }
+
+    public SliderValueHandler(SliderState sliderState, byte b, boolean snapForwarded) {
         this.kind = b;
         this.state = sliderState;
+        this.snapForwarded = snapForwarded;
     }
 
     @Override
@@ -35,40 +45,9 @@
         switch (this.kind) {
             case 0: {
                 float floatValue = (Float) obj;
-                ClosedFloatingPointRange range = sliderState.range;
                 FloatState valueState = sliderState.valueState;
-                float start = ((Number) range.getStart()).floatValue();
-                float end = ((Number) range.getEndInclusive()).floatValue();
-                // The value is clamped into the range first: 12 in 0..10 becomes 10.
-                float h = KotlinHelpers.coerceIn(floatValue, start, end);
-                int steps = sliderState.steps;
+                float h = snapToTick(sliderState, floatValue);
                 boolean z = false;
-                if (steps > 0) {
-                    // steps counts the ticks between the ends, so 4 steps give 5 segments and 6
-                    // ticks.
-                    int segments = steps + 1;
-                    if (segments >= 0) {
-                        // Snap the value to the nearest tick.
-                        float minDistance = Float.MAX_VALUE;
-                        float closest = h;
-                        int i = 0;
-                        while (true) {
-                            float tick = FileUtils.lerp(((Number) range.getStart()).floatValue(), end, (float) i / segments);
-                            float distance = tick - h;
-                            // Using <= lets a later tick win a tie. In range 0..10 with 4 steps
-                            // the ticks are 0, 2, 4, 6, 8 and 10, and 5.0 snaps to 6, not 4.
-                            if (Math.abs(distance) <= minDistance) {
-                                minDistance = Math.abs(distance);
-                                closest = tick;
-                            }
-                            if (i == segments) {
-                                h = closest;
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
                 // Nothing is reported when the snapped value equals the current one, and the
                 // method then returns false.
                 if (h != valueState.getFloatValue()) {
@@ -85,9 +64,15 @@
                 return Boolean.valueOf(z);
             }
             case 1: {
-                // Unlike kind 0, this value is passed on as given, with no clamping or snapping.
+                // Unlike kind 0, this value is passed on as given, with no clamping or snapping,
+                // unless snapForwarded is set. Even then it is forwarded when it equals the
+                // current value.
                 Float f4 = (Float) obj;
                 float floatValue = f4;
+                if (this.snapForwarded) {
+                    floatValue = snapToTick(sliderState, floatValue);
+                    f4 = floatValue;
+                }
                 Function1 onValueChange = sliderState.onValueChange;
                 if (onValueChange != null) {
                     onValueChange.invoke(f4);
@@ -112,4 +97,39 @@
                 return unit;
         }
     }
+
+    private static float snapToTick(SliderState sliderState, float floatValue) {
+        ClosedFloatingPointRange range = sliderState.range;
+        float start = ((Number) range.getStart()).floatValue();
+        float end = ((Number) range.getEndInclusive()).floatValue();
+        // The value is clamped into the range first: 12 in 0..10 becomes 10.
+        float h = KotlinHelpers.coerceIn(floatValue, start, end);
+        int steps = sliderState.steps;
+        if (steps > 0) {
+            // steps counts the ticks between the ends, so 4 steps give 5 segments and 6 ticks.
+            int segments = steps + 1;
+            if (segments >= 0) {
+                // Snap the value to the nearest tick.
+                float minDistance = Float.MAX_VALUE;
+                float closest = h;
+                int i = 0;
+                while (true) {
+                    float tick = FileUtils.lerp(((Number) range.getStart()).floatValue(), end, (float) i / segments);
+                    float distance = tick - h;
+                    // Using <= lets a later tick win a tie. In range 0..10 with 4 steps the ticks
+                    // are 0, 2, 4, 6, 8 and 10, and 5.0 snaps to 6, not 4.
+                    if (Math.abs(distance) <= minDistance) {
+                        minDistance = Math.abs(distance);
+                        closest = tick;
+                    }
+                    if (i == segments) {
+                        h = closest;
+                        break;
+                    }
+                    i++;
+                }
+            }
+        }
+        return h;
+    }
 }
